The splash screen can move on more than once, and it moves on at the wrong moments. If login succeeds shortly after initialisation, the main screen opens, and then the delayed step still fires and opens the login screen as well. If the user leaves the app during the short delay, the next screen is started from the background anyway. If the splash is closed early, the delayed step still runs against it.

The splash should lead to exactly one next screen, chosen by the first outcome that arrives. That step should wait until the splash is back in the foreground, and nothing should run after the splash is destroyed.

Right now the splash has three independent ways to leave. gotoNext is reached when SplashHandler receives message 0, which onInitialized posts with a 500 ms delay. onLoginSuccess opens MainActivity, and onLoginError opens the class from getTargetClass. Each calls ActivityStarter.startActivity directly. Nothing records that the splash has already moved on, so every path that fires starts its own activity.

Consider a concrete run. onInitialized posts message 0 at time zero, and the login callback reports success at 200 ms. With the present lines, MainActivity is started at 200 ms. At 500 ms the handler delivers message 0, gotoNext runs, and LoginActivity is started too. The user ends up on the login screen even though login succeeded. The same happens with onLoginError, which gives two LoginActivity starts.

A second case is the user pressing Home at 100 ms. The message is still queued on the main looper, so at 500 ms gotoNext starts LoginActivity while the app is in the background. On recent Android versions a background start is blocked or jumps the app back to the front. Neither is acceptable for a launch screen. The third case is the early exit. onCreate can call finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The user can also back out of the splash. In both cases the activity is never told to drop the queued message, so SplashHandler can still call gotoNext on a dead activity.

The root cause is that navigation is a side effect sprinkled over callbacks, with no single place that knows the lifecycle state. I want one private method that every exit goes through, navigateTo(Class). It keeps three pieces of state: whether navigation already happened, whether the activity is currently resumed, and which target is pending. If navigation already happened, the request is ignored. If the activity is not resumed, the target is remembered as pending and opened later from onResume. Otherwise the method marks navigation as done, removes any queued message 0 from the handler, and calls ActivityStarter.startActivity as before, still passing true.

I also considered cancelling the delayed message from onLoginSuccess and onLoginError alone. That fixes the double start in the common case, but it does nothing about starting from the background or about two login callbacks. It also spreads the same logic over three methods. Another option is to check isFinishing() in gotoNext. That covers only the destroyed case and only one of the three exits. A single gate covers all of them, and SplashHandler and SplashGotoMainListener can keep calling gotoNext unchanged. gotoNext stays final and package-visible and simply routes through the gate.

For requests that arrive while the splash is in the background, I have to decide which one wins. I pick the first one. A pending target is not overwritten, which matches the foreground rule that the first outcome decides. Without that rule, a login success stored while paused could be replaced by the later delayed gotoNext, and the user would land on LoginActivity after a successful login. When onResume finds a pending target, it clears the field before calling navigateTo. Otherwise the "already pending" check would swallow the call.

onInitialized gets two small adjustments. It returns early if navigation already happened, because a late initialisation callback should not schedule anything. It also removes any earlier message 0 before posting, so a repeated initialisation cannot queue two delayed steps. The message itself, the what value 0 and the 500 ms delay stay as they are, so SplashHandler sees exactly what it sees today.

The lifecycle needs three overrides. onResume sets the resumed flag and flushes a pending target. onPause clears the flag. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no queued message reaches a destroyed splash. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, finish() is called from onCreate and the activity goes straight to destruction. onResume never runs, and onDestroy's cleanup is harmless there since nothing was posted. keyController and sdkInitializer are not created on that path, and the new code does not touch them.

Some comments become false or incomplete and have to be fixed. The header comment says onLoginSuccess and onLoginError open their screens. That is still true of the target, but it should now say that only the first outcome navigates and that navigation waits for the foreground. The comment on the handler field should mention that pending messages are cleared on destroy. The comment on getTargetClass stays accurate, because gotoNext and onLoginError still open the class it returns.

Here is how the example inputs come out with the new lines. In the first run, onInitialized queues message 0, and at 200 ms onLoginSuccess calls navigateTo(MainActivity.class). The activity is resumed, so navigated becomes true, message 0 is removed, and MainActivity starts. At 500 ms nothing fires. In the Home case, the user leaves at 100 ms and onPause clears resumed. At 500 ms gotoNext calls navigateTo(LoginActivity.class), and LoginActivity is stored as pending. When the user returns, onResume starts LoginActivity once. If login succeeds later while the activity is still paused, it is ignored because a target is already pending.

A test should check several things. First, that after onLoginSuccess a delivered message 0 starts nothing more. Second, that two login callbacks start one activity. Third, that a request made between onPause and onResume is started exactly once on resume, with the first target kept. Fourth, that after onDestroy the handler holds no message 0. The onError dialog and its OK handling are not part of this. Whatever SplashGotoMainListener triggers through gotoNext now passes the same gate.

@@ -3,6 +3,8 @@
  * onInitialized posts message 0 to SplashHandler after 500 ms. onLoginSuccess opens MainActivity
  * and onLoginError opens LoginActivity, both passing true to ActivityStarter. onError shows a
  * dialog whose OK button is handled by SplashGotoMainListener.
+ * Every exit goes through one gate: only the first outcome navigates, a request made while the
+ * splash is not in the foreground waits for onResume, and queued messages are dropped on destroy.
  */
 package com.sz.olym.ntls.activity;
 
@@ -31,9 +33,25 @@
     private KeyController keyController;
     private SdkInitializer sdkInitializer;
 
+    /**
+     * True once the splash has started its next screen; later requests are ignored.
+     */
+    private boolean navigated;
 
     /**
-     * Receives message 0, which onInitialized posts with a delay.
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * First screen requested while not resumed, opened from onResume.
+     */
+    private Class pendingTarget;
+
+
+    /**
+     * Receives message 0, which onInitialized posts with a delay. Pending messages are removed
+     * once the splash navigates or is destroyed.
      */
     private Handler handler = new SplashHandler(this);
 
@@ -44,13 +62,30 @@
         return LoginActivity.class;
     }
 
+    /**
+     * Opens the given screen once. While the splash is not in the foreground the first target is
+     * kept and opened from onResume; any request after that is ignored.
+     */
+    private void navigateTo(Class target){
+        if (navigated || pendingTarget != null) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(0);
+        ActivityStarter.startActivity(SplashActivity.this, target, true);
+    }
+
     final void gotoNext(){
-        ActivityStarter.startActivity(SplashActivity.this, getTargetClass(), true);
+        navigateTo(getTargetClass());
     }
 
     @Override
     public void onLoginError(String message) {
-        ActivityStarter.startActivity(SplashActivity.this, getTargetClass(), true);
+        navigateTo(getTargetClass());
     }
 
     @Override
@@ -71,6 +106,10 @@
 
     @Override
     public void onInitialized() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(0);
         Message message = new Message();
         message.what  = 0;
         handler.sendMessageDelayed(message, 500);
@@ -79,7 +118,7 @@
 
     @Override
     public void onLoginSuccess() {
-        ActivityStarter.startActivity(SplashActivity.this, MainActivity.class, true);
+        navigateTo(MainActivity.class);
     }
 
     @Override
@@ -96,4 +135,27 @@
         sdkInitializer = new SdkInitializer(this);
         Log.d("Splash","qidongjiemian");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != null) {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
